A phone verification request read from binary or JSON does not say which fields the sender supplied. A missing country code, code or code length reads as 0, and a missing number, language or action gets a stand-in default, so an omitted field looks just like one sent with that value. Code acting on a received request should be able to ask, for each of the six fields, whether the input carried it, and copies should give the same answer. Field values, defaults, equality and the written binary and JSON must stay as they are.

The need comes from how reading finishes. The binary reader assigns a field when its tag turns up and leaves the rest alone, so an int that never arrives simply keeps Java's 0. Strings and the action are then filled in: the comment on onStartObject says it sets the same defaults as the binary reader, an empty string and CodeAction.nameLookup.values[0]. Once the message is handed over, nothing in it records whether a value came from the sender or from that filling.

Take a binary input of two bytes, 08 2C. Tag 8 is country code, so the result has countryCode 44 and code 0. Now take 08 2C 18 00. Tag 24 is the code, sent explicitly as 0, and the result again has countryCode 44 and code 0. Under the present lines the two messages match in every field, although one sender said something about the code and the other did not.

The action is the more awkward case, because its default is a real constant and not an obviously empty value. The sign-up details screen branches on whether data.action is CodeAction.signin_or_signup, and the new password reset screen takes the code and mobile number straight out of its reset data. Code like that has no means of asking whether the value it relies on was supplied or filled in.

Changing the defaults would answer the question too, for instance by leaving an absent string null or an absent action unset. I reject that: the readers promise non-null strings and a non-null action, and callers probably dereference them without a check. Turning the ints into boxed Integer fields has the same flaw, since callers assign and read them as plain ints. The answer has to sit beside the values and leave them alone.

So I keep a small private record on the message, one bit per field, called receivedFields. Each case in the binary reader and each named case in the JSON reader sets its own bit right after assigning the value. Six boolean methods expose the bits, one per field, so that callers never handle the mask and cannot alter it by accident. Six separate boolean fields would also work, but copying them would take six statements where one int takes one.

It is tempting to set the bit in one spot from the tag itself, by shifting 1 by the field number. That goes wrong for tags this reader does not handle: Java reduces an int shift distance modulo 32, so field 33 would land on the same bit as field 1. A known field number with an unexpected wire type would be recorded as well, although no value was stored. Marking inside the cases ties the record to the assignment that actually happened.

With the new lines, 08 2C leaves the mask at 1: receivedCountryCode() is true and receivedCode() is false. The four-byte input 08 2C 18 00 leaves it at 5, the country code bit plus the code bit worth 4, and receivedCode() is true while code is still 0. The JSON reader gives the same split between an object holding only country_code and one that also has code set to 0. The values themselves are what they are today.

An action number that this build does not know needs a decision. The reader adds one to the wire value, and if that index falls outside CodeAction.constants it stores nameLookup.values[0]. I set the bit after both branches, so receivedAction() is true there: the sender did supply an action, even though we could not map it. Reporting it as absent would be a false statement about the input. The method's comment says this plainly, so nobody reads true as proof that the number was understood.

The JSON side follows the same rule of presence over meaning. A listed name that turns up sets its bit once the read call returns, whatever the value was. The 0 passed to readInt is probably a fallback for a value it cannot use, in which case a malformed code would count as received with value 0. I accept that, because the question being answered is whether the field was in the input, not whether it was well formed. Names outside the switch still touch nothing.

Repeated fields need no special care. The later value overwrites the earlier one, as the reader's comment already states, and setting a bit twice is harmless. A message cut short by a tag that cannot be skipped also comes out sensibly: it returns what was read so far with defaults applied, and now the fields that never arrived report false where before they passed for supplied ones.

The record describes the input, not later changes. The fields are public and callers assign them directly, so there is no hook through which an assignment could set a bit, and I do not want to invent one. A request built locally answers false to all six questions, and a received request whose code is then overwritten keeps its original answer. The comment on the mask states this, since someone could otherwise take the methods for a general check on whether a field is set. Filling defaults in onStartObject does not set any bits either.

Equality leaves the record out. The comparison covers the six values, and its comment ties that to hashCode so that equal messages hash alike; bringing the mask in would make a locally built request differ from an identical one that came over the wire. Callers comparing requests today would notice that. The two example messages above therefore remain equal, and a comment in equals gives the reason so that the omission does not look like an oversight.

Copies are different: copy() has to carry the mask, otherwise a duplicate of a received message would claim that nothing arrived. One assignment next to the codeLength line does it. The mask is an ordinary instance field, so it would also travel if a request is passed along through Java serialization. One thing still has to be checked there: new public methods change a default computed serial id, which matters only if serialized instances are kept from one build to the next.

A test should read both example inputs and pin that the values match, the messages are equal, and only receivedCode() differs. It should do the same through JSON, and read an input with no fields at all to see the defaults present with all six answers false. An out-of-range action number should give nameLookup.values[0] with receivedAction() true. Last, a copy should repeat its source's answers, and a locally built request should answer false even after its fields are assigned.

@@ -5,7 +5,9 @@
  * same for named JSON fields and creates new instances through newMessage. Both readers, and
  * onStartObject, leave no string or action null: they default to the empty string and
  * CodeAction.nameLookup.values[0]. Equality and the cached hash cover all six fields, and clone
- * and toMessageNano hand back a field-by-field copy.
+ * and toMessageNano hand back a field-by-field copy. Both readers also record which fields the
+ * input carried, so that a default can be told from a value that was sent; the received methods
+ * answer that per field. The record is never written out and plays no part in equality.
  */
 package app.model;
 
@@ -81,7 +83,7 @@
     // Reads tags until readTag returns 0, then fills defaults. Each case is a protobuf tag, the
     // field number shifted left by three plus the wire type: 8 is field 1 as a varint, 18 is field
     // 2 length-delimited, 40 is field 5 as a varint. A field that repeats overwrites the earlier
-    // value.
+    // value. Each case also marks its field in receivedFields; filling a default marks nothing.
     @Override public final Object read(ProtoReader2 reader) {
       PhoneVerificationRequest phoneVerificationRequest = new PhoneVerificationRequest();
       while (true) {
@@ -102,15 +104,19 @@
             return phoneVerificationRequest;
           case 8:
             phoneVerificationRequest.countryCode = reader.readInt32();
+            phoneVerificationRequest.receivedFields |= RECEIVED_COUNTRY_CODE;
             break;
           case 18:
             phoneVerificationRequest.mobileNumber = reader.readString();
+            phoneVerificationRequest.receivedFields |= RECEIVED_MOBILE_NUMBER;
             break;
           case 24:
             phoneVerificationRequest.code = reader.readInt32();
+            phoneVerificationRequest.receivedFields |= RECEIVED_CODE;
             break;
           case 34:
             phoneVerificationRequest.language = reader.readString();
+            phoneVerificationRequest.receivedFields |= RECEIVED_LANGUAGE;
             break;
           case 40:
             // The wire value is shifted by one before indexing CodeAction.constants, so a wire
@@ -122,9 +128,12 @@
             } else {
               phoneVerificationRequest.action = CodeAction.nameLookup.values[0];
             }
+            // Marked on both branches: an unknown number was still sent.
+            phoneVerificationRequest.receivedFields |= RECEIVED_ACTION;
             break;
           case 48:
             phoneVerificationRequest.codeLength = reader.readInt32();
+            phoneVerificationRequest.receivedFields |= RECEIVED_CODE_LENGTH;
             break;
           // Any other tag is skipped; one that cannot be skipped returns the message read so far,
           // with the same defaults applied as at end of input.
@@ -154,23 +163,29 @@
       switch (field) {
         case "country_code":
           message.countryCode = reader.readInt(0);
+          message.receivedFields |= RECEIVED_COUNTRY_CODE;
           break;
         case "mobile_number":
           message.mobileNumber = reader.readString();
+          message.receivedFields |= RECEIVED_MOBILE_NUMBER;
           break;
         case "code":
           message.code = reader.readInt(0);
+          message.receivedFields |= RECEIVED_CODE;
           break;
         case "language":
           message.language = reader.readString();
+          message.receivedFields |= RECEIVED_LANGUAGE;
           break;
         case "action":
           // The action is resolved by name through CodeAction.nameLookup, with the extra str
           // argument passed through unchanged.
           message.action = CodeAction.nameLookup.readValue(reader, str);
+          message.receivedFields |= RECEIVED_ACTION;
           break;
         case "code_length":
           message.codeLength = reader.readInt(0);
+          message.receivedFields |= RECEIVED_CODE_LENGTH;
           break;
       }
     }
@@ -222,6 +237,23 @@
   @Deprecated public String language;
 
   /**
+   * Bits of receivedFields, one per field in field-number order. They are internal to this class
+   * and never reach the wire.
+   */
+  private static final int RECEIVED_COUNTRY_CODE = 1;
+  private static final int RECEIVED_MOBILE_NUMBER = 1 << 1;
+  private static final int RECEIVED_CODE = 1 << 2;
+  private static final int RECEIVED_LANGUAGE = 1 << 3;
+  private static final int RECEIVED_ACTION = 1 << 4;
+  private static final int RECEIVED_CODE_LENGTH = 1 << 5;
+
+  /**
+   * Which fields the binary or JSON input carried. It describes the input only: assigning a field
+   * later does not change it, and it stays 0 for a message built in code.
+   */
+  private int receivedFields;
+
+  /**
    * Returns copy(), which shares the same String and CodeAction references rather than duplicating
    * them.
    */
@@ -252,13 +284,61 @@
     }
     PhoneVerificationRequest phoneVerificationRequest = (PhoneVerificationRequest) obj;
     // Compares the same six fields that hashCode folds, so equal messages hash alike; the nullable
-    // fields go through equals2.
+    // fields go through equals2. receivedFields is left out on purpose, so a message built in code
+    // equals a received one with the same values.
     return this.countryCode == phoneVerificationRequest.countryCode && equals2(this.mobileNumber, phoneVerificationRequest.mobileNumber) && this.code == phoneVerificationRequest.code && equals2(this.language, phoneVerificationRequest.language) && equals2(this.action, phoneVerificationRequest.action) && this.codeLength == phoneVerificationRequest.codeLength;
   }
 
   /**
+   * True when the input this message was read from carried a country code, even a 0. Like the
+   * other received methods, it is false for a message built in code.
+   */
+  public final boolean receivedCountryCode() {
+    return (this.receivedFields & RECEIVED_COUNTRY_CODE) != 0;
+  }
+
+  /**
+   * True when the input carried a mobile number, even an empty one; false when mobileNumber was
+   * left to its default.
+   */
+  public final boolean receivedMobileNumber() {
+    return (this.receivedFields & RECEIVED_MOBILE_NUMBER) != 0;
+  }
+
+  /**
+   * True when the input carried a code, even a 0.
+   */
+  public final boolean receivedCode() {
+    return (this.receivedFields & RECEIVED_CODE) != 0;
+  }
+
+  /**
+   * True when the input carried a language, even an empty one. Deprecated together with the
+   * language field.
+   */
+  @Deprecated public final boolean receivedLanguage() {
+    return (this.receivedFields & RECEIVED_LANGUAGE) != 0;
+  }
+
+  /**
+   * True when the input carried an action. This includes an action number the binary reader does
+   * not know, in which case action holds CodeAction.nameLookup.values[0].
+   */
+  public final boolean receivedAction() {
+    return (this.receivedFields & RECEIVED_ACTION) != 0;
+  }
+
+  /**
+   * True when the input carried a code length, even a 0.
+   */
+  public final boolean receivedCodeLength() {
+    return (this.receivedFields & RECEIVED_CODE_LENGTH) != 0;
+  }
+
+  /**
    * Sets the same defaults as the binary reader: a null string becomes "" and a null action
-   * becomes CodeAction.nameLookup.values[0]; fields already set are kept.
+   * becomes CodeAction.nameLookup.values[0]; fields already set are kept. A default set here does
+   * not count as received.
    */
   @Override public final void onStartObject() {
     if (this.mobileNumber == null) {
@@ -290,6 +370,8 @@
       phoneVerificationRequest.action = this.action;
     }
     phoneVerificationRequest.codeLength = this.codeLength;
+    // A copy of a received message gives the same answers about what was received.
+    phoneVerificationRequest.receivedFields = this.receivedFields;
     return phoneVerificationRequest;
   }
 
